The three bodies in ButtonContent each repeat the same skip test, and its rule is only explained in the first body. The outlined-button body also builds the whole timer icon path inline, which buries a three-line draw between about forty lines of path data. The type 1 and default bodies carry identical copies of the long text call as well. Restructure it so each body reads as just its drawing steps. The output, the call order, the icon caching and every caller must stay exactly as they are.

Today `f` switches on `type` and each case casts its three arguments, checks the receiver name, and then runs the same guard: `(changed & 0x11) == 16 && composer.y()`. On that branch only `composer.M()` is called. The rule is written out three times. Only the case 0 copy has a comment explaining it, so a reader of case 1 or the default has to compare the expressions by eye to know they really are the same.

Case 1 is the awkward one. After the guard it reads `app.ui.RootScreensKt.timerIcon`. When that is null, it builds the icon right there: one `m0.d_2` builder named "Filled.Timer", a node list of five path nodes added as the first shape with a solid `S_2` brush of `g0.t.b`, then a `U0` path with sixteen calls added as a second shape with its own brush of the same colour. It stores `builder.b()` back into the static. Only after all that come the three lines that actually draw: `p0_2.a(icon, ...)`, `v.c_2.a(composer, ...c_2.h(Z.n_2.a, 8))` and the text. The comment even has to say "skip the path code below" to help the reader through it.

The text call `P2_2.b(this.text, null, 0L, 0L, ..., composer, 0, 0, 131070)` appears word for word in case 1 and in the default case. A comment in case 1 notes that they are the same. Keeping two copies in sync by hand is exactly what that comment is warning about.

I want three small private helpers, with each case body calling them. `canSkip(changed, composer)` holds the guard expression once and carries the explanation that used to sit in case 0. `drawText(composer)` holds the single shared `P2_2.b` call. `filledTimerIcon()` returns the cached icon, or builds and stores it on first use, using exactly the node and path calls that are there now. The class keeps its fields, its constructor and `f` with the same signature. That matters, because callers construct it as `new ButtonContent(text, 0)` inside TextLambda, and as `new app.core.ButtonContent(label, 2)` wrapped in `V.a` or `V.f_2.b`. Generic code also reaches it through `body.f(scope, composer, changed)`.

One alternative is to split the switch into three whole private methods, one per type, and make `f` a pure dispatcher. That would move every line of every body without making any of them clearer. The casts and `checkNotNullParameter` calls are short and specific to each case, so they can stay where they are. The real noise is the icon construction and the two kinds of duplication, so only those move.

Another alternative is to turn the icon into a static field initialised when the class loads. That would change when the path is built and where it is stored. Today the cache is the static `timerIcon` on `app.ui.RootScreensKt`, and other code may read or rely on it. The helper keeps reading and writing that same field, and still does the work lazily on the first outlined draw.

Evaluation order is the part I must not disturb. In the present guard, `composer.y()` is only called when `(changed & 0x11) == 16`, thanks to `&&`. `canSkip` returns the same `&&` expression, so that short-circuit stays. For `changed` 16 with `y()` true, it returns true and only `M()` runs, before and after. For `changed` 17, `17 & 0x11` is 17, so the mask test fails, `y()` is never called, and the body draws. For `changed` 0 the result is the same. Case 0 keeps its `K2_2.a(...)` call with the nested `TextLambda(this.text, 0)` untouched; only the guard line changes.

In case 1, the icon lookup currently happens inside the `else`, after the guard. The helper is also called inside the `else`, as the first argument of `p0_2.a`, so a skipped frame still never touches the icon. On the first drawn frame `timerIcon` is null, so the helper builds the icon, assigns it to `app.ui.RootScreensKt.timerIcon` and returns it, and `p0_2.a` receives it with `null, null, 0L, composer, 48, 12` as before. On the next drawn frame the field is non-null and the helper returns it straight away. This is the same "build once, reuse later" behaviour, expressed as an early return instead of a surrounding `if`.

Inside the helper the shape data stays the same. The `ArrayList` of capacity 32 gets `m0.n_2(9, 1)`, `m0.r_2(6)`, `m0.u_2(2)`, `m0.r_2(-6)` and `m0.j_2.b`, and is passed with the first `S_2` brush. The `U0(4)` path gets the same `r`, `q`, `m`, `l`, `t`, `k`, `o` and `v` calls in the same order, and `path.l` goes in with the second brush. I am not changing any coordinate. The `ArrayList` import stays in use, and no new import is needed, because every other type the helpers use is already imported or written fully qualified.

`drawText` is an instance method because it reads `this.text`. Case 1 calls it after `v.c_2.a`, and the default case calls it as its whole body, so the order icon, `v.c_2.a`, text in case 1 is unchanged. The case 1 comment that called its text "the same text call as the default case" becomes literally true, so I replace it with a shorter note that type 1 only adds the icon and the `v.c_2.a` call before the shared text.

The class header comment still describes the behaviour correctly: three bodies picked by type, the timer icon cached, text inside the row, and `Unit` returned. It needs no change. The explanation of the skip rule moves with the guard into `canSkip`'s doc comment, including the worked values 16, 17 and 0. The note about the static staying null until first draw moves onto `filledTimerIcon`, so no comment is left describing code that is no longer next to it.

The concurrency story is unchanged. Two first draws racing could both build the icon and both write the static, exactly as they could before. I am not adding synchronisation, because that would be a behaviour change nobody asked for.

A test should pin four things. First, with `changed` 16 and a composer whose `y()` returns true, each of the three types calls only `M()`. Second, with `changed` 17, `y()` is never consulted and the body draws. Third, after one drawn type 1 frame, `RootScreensKt.timerIcon` is non-null and the same instance is handed to `p0_2.a` on the second frame. Fourth, types 1 and 2, and for instance 5, pass `this.text` to `P2_2.b` with the trailing 131070 mask, while type 0 still wraps it in a type-0 `TextLambda`.

@@ -48,10 +48,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppPatternBackground");
-                // The body is skipped, with only composer.M() called, when changed masked with
-                // 0x11 equals 16 and composer.y() returns true; e.g. changed 16 can skip, while 17
-                // or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.M();
                 } else {
                     // Because the nested TextLambda has type 0, the text here ends up in
@@ -66,56 +63,14 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.M();
                 } else {
-                    // Timer icon, built once and cached.
-                    m0.f_2 icon = app.ui.RootScreensKt.timerIcon;
-                    // The static timerIcon stays null until the first draw; the icon is built once
-                    // and stored there, so later draws reuse it and skip the path code below.
-                    if (icon == null) {
-                        m0.d_2 builder = new m0.d_2("Filled.Timer", false);
-                        int fillType = m0.B_2.a;
-                        long color = g0.t.b;
-                        S_2 brush = new S_2(color);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new m0.n_2(9.0F, 1.0F));
-                        pathNodes.add(new m0.r_2(6.0F));
-                        pathNodes.add(new m0.u_2(2.0F));
-                        pathNodes.add(new m0.r_2(-6.0F));
-                        pathNodes.add(m0.j_2.b);
-                        // The first path is the closed shape from the nodes above, filled with a
-                        // solid brush of g0.t.b.
-                        m0.d_2.a(builder, pathNodes, brush);
-                        S_2 secondBrush = new S_2(color);
-                        U0 path = new U0(4);
-                        path.r(19.03F, 7.39F);
-                        path.q(1.42F, -1.42F);
-                        path.m(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-                        path.q(-1.42F, 1.42F);
-                        path.l(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                        path.m(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.m(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
-                        path.t(9.0F, -4.03F, 9.0F, -9.0F);
-                        path.l(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-                        path.k();
-                        path.r(13.0F, 14.0F);
-                        path.o(-2.0F);
-                        path.v(8.0F);
-                        path.o(2.0F);
-                        path.v(14.0F);
-                        path.k();
-                        // The second path goes into the same builder with its own brush of the
-                        // same colour, so both shapes form one icon.
-                        m0.d_2.a(builder, path.l, secondBrush);
-                        icon = app.ui.RootScreensKt.timerIcon = builder.b();
-                    }
-                    p0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    p0_2.a(filledTimerIcon(), null, null, 0L, composer, 48, 12);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(Z.n_2.a, 8));
-                    // This is the same text call as the default case; type 1 differs only by the
-                    // icon and the v.c_2.a call before it.
-                    P2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    // Type 1 differs from the default body only by the icon and the v.c_2.a call
+                    // before the shared text.
+                    drawText(composer);
                 }
                 return unit;
             }
@@ -124,14 +79,75 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.M();
                 } else {
-                    P2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    drawText(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether a body is skipped, with only composer.M() called: true when changed masked with 0x11
+     * equals 16 and composer.y() returns true; e.g. changed 16 can skip, while 17 or 0 always
+     * draws. composer.y() is only asked once the mask test passes.
+     */
+    private static boolean canSkip(int changed, N.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
+    // The text call shared by type 1 and the default body.
+    private void drawText(N.p_2 composer) {
+        P2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+    }
+
+    /**
+     * Returns the timer icon. The static timerIcon stays null until the first draw; the icon is
+     * built once and stored there, so later draws reuse it and skip the path code below.
+     */
+    private static m0.f_2 filledTimerIcon() {
+        m0.f_2 icon = app.ui.RootScreensKt.timerIcon;
+        if (icon != null) {
+            return icon;
+        }
+        m0.d_2 builder = new m0.d_2("Filled.Timer", false);
+        int fillType = m0.B_2.a;
+        long color = g0.t.b;
+        S_2 brush = new S_2(color);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new m0.n_2(9.0F, 1.0F));
+        pathNodes.add(new m0.r_2(6.0F));
+        pathNodes.add(new m0.u_2(2.0F));
+        pathNodes.add(new m0.r_2(-6.0F));
+        pathNodes.add(m0.j_2.b);
+        // The first path is the closed shape from the nodes above, filled with a solid brush of
+        // g0.t.b.
+        m0.d_2.a(builder, pathNodes, brush);
+        S_2 secondBrush = new S_2(color);
+        U0 path = new U0(4);
+        path.r(19.03F, 7.39F);
+        path.q(1.42F, -1.42F);
+        path.m(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+        path.q(-1.42F, 1.42F);
+        path.l(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        path.m(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.m(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
+        path.t(9.0F, -4.03F, 9.0F, -9.0F);
+        path.l(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+        path.k();
+        path.r(13.0F, 14.0F);
+        path.o(-2.0F);
+        path.v(8.0F);
+        path.o(2.0F);
+        path.v(14.0F);
+        path.k();
+        // The second path goes into the same builder with its own brush of the same colour, so
+        // both shapes form one icon.
+        m0.d_2.a(builder, path.l, secondBrush);
+        icon = app.ui.RootScreensKt.timerIcon = builder.b();
+        return icon;
+    }
 }
